The share sheet can only show one of three fixed sets: QQ plus WeChat, QQ only, or WeChat only, always in a set order. A screen that wants only WeChat friends, or WeChat friends plus QQ friends, has no way to ask for that. It also cannot drop a target it has no app id for. The tap handling also depends on the exact label text. Callers should be able to choose which targets appear and in what order. Existing callers that only set a type must see exactly the sheet they get today.

Today `init()` builds `items` in a three-way if/else on `type`. `TYPE_QQ` adds the two QQ entries. `TYPE_WECHAT` adds the two WeChat entries. Anything else adds all four, WeChat first, then QQ. The click listener then switches on `items.get(position).name`, so the Chinese label is both what the user sees and the key that picks the `ShareLauncher` call. Nothing else feeds the list, so a caller has exactly three possible sheets.

That is a real gap for this dialog's job. The live screen calls `setType(2)` and sets only a WeChat app id, which happens to fit one of the three sets. Any screen that wants a different combination has no option. Examples are WeChat friends alone, which makes sense where moments make no sense, or QQ friends plus WeChat friends without QZone. Such a screen must either accept targets it doesn't want or copy the dialog. Showing a target whose app id is missing only produces a "未配置…授权id" toast after the sheet is already dismissed. So being able to leave it off matters in practice.

I want an option that names the targets directly. I'll add four public int constants for the targets: WeChat friend, WeChat moments, QQ friend and QZone. I'll also add a varargs `setTargets(int...)` that returns `this` like the other setters, so it chains the same way. When targets are given, they decide the list and its order. When they are not, `type` decides exactly as before. `setType` keeps its meaning and its default, so both existing call sites compile and produce the same sheet.

One alternative the code suggests is adding more `TYPE_*` constants, one per combination. That grows without bound and still fixes the order. Another is letting callers pass `ShareItem`s directly. That would expose the label-to-launcher coupling to every caller, and a caller could pass a label the switch doesn't know, giving a silent no-op tap. A list of target constants keeps labels and icons inside the dialog, where they belong.

Building the list from target ids also lets me remove the dependence on label text. `ShareItem` belongs to another class and I won't change its shape. So I'll keep a parallel `itemTargets` list, filled in step with `items`, and switch on the target at the tapped position. The existing comment warns that a renamed label makes the tap do nothing. With this approach that trap is gone, and I'll rewrite the comment to say dispatch goes by the recorded target. The four case bodies stay as they are: the app-id toast, the WeChat install check and the `ShareLauncher` calls. Only the case labels change from strings to constants. Switching on the `Integer` from the list unboxes it, and the constants are compile-time `static final int`, so they are valid case labels.

Label and icon creation moves into a small `createItem(int)` helper that returns null for an unknown value. The per-type defaults move into `targetsForType()`, which keeps the original order and the "anything else means all four" rule. An `addTargets(int[])` loop does the filtering. It skips a value already present in `itemTargets` and skips values `createItem` rejects. Otherwise it adds the item and its target together, so the two lists can never drift apart.

Edge cases first. A null or never-set `targets` means the type path runs, which is today's behaviour. `setTargets()` with no arguments gives an empty array. That would leave an empty sheet that is only a dismissable strip, which helps nobody. The same is true of an array made only of unknown values. So rather than checking length up front, `init()` tries the given targets first and falls back to `targetsForType()` whenever `items` is still empty afterwards. That one rule covers null, empty and all-invalid input. Duplicates are dropped while keeping the first occurrence, so order stays as the caller wrote it.

Column count: the grid stays at four columns. Since duplicates are removed and there are only four known targets, the list can never exceed four entries. The existing comment about four columns fitting the largest list remains true without change.

Ordering of calls: `targets`, like `type`, is read only inside `init()`. The header comment currently says `setType` must come before `init()` because the type is read only there. I'll extend it to cover `setTargets`, and I'll update the sentences saying the list is built from the type and that a tap matches the label. The field comment on `type` also needs a note that it is ignored when targets are set. The javadoc on `init()` should describe the new order of precedence.

Example under the present lines: `setType(2)` gives 微信好友 and 朋友圈. Tapping position 1 switches on "朋友圈" and, with an app id set and WeChat installed, calls `shareToWeixinMoments`. Under the new lines the same call with no targets gives `targetsForType()` equal to WeChat friend then moments. The items and labels are identical, and tapping position 1 looks up the moments target and calls the same `shareToWeixinMoments`. The live screen's sheet is unchanged.

A second example: `setTargets(TARGET_WECHAT_FRIEND, TARGET_QQ_FRIEND)` plus `init()` gives exactly two entries, 微信好友 and QQ好友, in that order, whatever `type` says. This was not expressible before. `setTargets(TARGET_QZONE, 9, TARGET_QZONE)` gives a single QQ空间 entry. `setTargets(9)` finds nothing valid and falls back to the type, so with the default type the sheet shows all four.

Since `itemTargets` is reassigned on each `init()` together with `items`, calling `init()` twice still rebuilds both consistently. The listener closes over the fields, not local copies, so it always reads the current pair.

Tests should pin down a few things. With no targets, each of the three types yields the same labels in the same order as today. Given targets yield that order exactly, with duplicates and unknown values dropped. Empty or all-invalid targets fall back to the type. A tap at position i dispatches on `itemTargets.get(i)`, and the app-id toasts still appear when ids are missing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers share targets for QQ and WeChat. Callers chain the setters, then call
- * init(), then show it. setType must come before init() because the type is read only there.
- * init() builds the item list from the type, inflates a four-column grid and adjusts the sheet. A
- * tap dismisses the dialog and picks a ShareLauncher call by matching the tapped item's label,
- * after checking the configured app id.
+ * init(), then show it. setType and setTargets must come before init() because they are read only
+ * there. init() builds the item list from the chosen targets, or from the type when none are
+ * chosen, inflates a four-column grid and adjusts the sheet. A tap dismisses the dialog and picks a
+ * ShareLauncher call by the target recorded for the tapped item, after checking the configured app
+ * id.
  */
 package com.zaldaza.zybaseandroid.share;
 
@@ -43,9 +44,22 @@
     public static final int TYPE_WECHAT = 2;
 
     /**
-     * Stays at TYPE_QQ_WECHAT unless setType is called before init().
+     * Single share targets for setTargets.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ_FRIEND = 2;
+    public static final int TARGET_QZONE = 3;
+
+    /**
+     * Stays at TYPE_QQ_WECHAT unless setType is called before init(). Ignored when setTargets gives
+     * at least one known target.
      */
     private int type = TYPE_QQ_WECHAT;
+    /**
+     * Targets chosen by setTargets, in display order; null when none were chosen.
+     */
+    private int[] targets;
     private Activity activity;
     private ShareParam shareParam;
     private String weixinAppId;
@@ -57,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Lists exactly these targets, in this order, instead of the set picked by the type. Unknown
+     * values and repeats are skipped; if nothing known is left, the type decides as before.
+     */
+    public ShareDialog setTargets(int... targets) {
+        this.targets = targets;
+        return this;
+    }
+
     public ShareDialog setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
         return this;
@@ -85,22 +108,22 @@
     }
     private List<ShareItem> items;
     /**
-     * Rebuilds items and the content view on each call. Any type other than TYPE_QQ or TYPE_WECHAT
-     * falls into the last branch and lists all four targets.
+     * Target of each entry in items, at the same position; taps are dispatched on it.
+     */
+    private List<Integer> itemTargets;
+    /**
+     * Rebuilds items and the content view on each call. Targets from setTargets are listed first;
+     * if they give no known target, the type decides, and any type other than TYPE_QQ or
+     * TYPE_WECHAT lists all four targets.
      */
     public ShareDialog init() {
         items = new ArrayList<>();
-        if(type==TYPE_QQ){
-            items.add(new ShareItem("QQ好友", R.drawable.ic_share_qq));
-            items.add(new ShareItem("QQ空间", R.drawable.ic_share_qzone));
-        }else if(type==TYPE_WECHAT){
-            items.add(new ShareItem("微信好友", R.drawable.ic_share_wechat));
-            items.add(new ShareItem("朋友圈", R.drawable.ic_share_wechat_moments));
-        }else{
-            items.add(new ShareItem("微信好友", R.drawable.ic_share_wechat));
-            items.add(new ShareItem("朋友圈", R.drawable.ic_share_wechat_moments));
-            items.add(new ShareItem("QQ好友", R.drawable.ic_share_qq));
-            items.add(new ShareItem("QQ空间", R.drawable.ic_share_qzone));
+        itemTargets = new ArrayList<>();
+        if (targets != null) {
+            addTargets(targets);
+        }
+        if (items.isEmpty()) {
+            addTargets(targetsForType());
         }
 
 
@@ -116,10 +139,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sheet is closed before sharing starts, including when only a toast is shown.
                 dismiss();
-                // Dispatch goes by label text. A label changed in the item list but not in the
-                // matching case makes that tap do nothing after dismissing.
-                switch (items.get(position).name) {
-                    case "微信好友":
+                // Dispatch goes by the target recorded for the tapped entry, not by its label.
+                switch (itemTargets.get(position)) {
+                    case TARGET_WECHAT_FRIEND:
 
                         // The app id is checked before the install check, so a missing id is
                         // reported even when WeChat is absent.
@@ -131,7 +153,7 @@
                             ShareLauncher.shareToWeixinFriend(activity,weixinAppId,shareParam);
                         }
                         break;
-                    case "朋友圈":
+                    case TARGET_WECHAT_MOMENTS:
                         if(TextUtils.isEmpty(weixinAppId)){
                             Toast.makeText(activity,"未配置微信授权id",Toast.LENGTH_SHORT).show();
                         }else if(!ShareLauncher.isWeixinInstalled(activity)){
@@ -140,7 +162,7 @@
                             ShareLauncher.shareToWeixinMoments(activity,weixinAppId,shareParam);
                         }
                         break;
-                    case "QQ好友":
+                    case TARGET_QQ_FRIEND:
 
                         // The QQ branches check only the app id, not whether a client is
                         // installed. They pass qqShareListener as set, which may be null.
@@ -150,7 +172,7 @@
                             ShareLauncher.shareToQq(activity,qqAppId,shareParam,qqShareListener);
                         }
                         break;
-                    case "QQ空间":
+                    case TARGET_QZONE:
                         if(TextUtils.isEmpty(qqAppId)){
                             Toast.makeText(activity,"未配置QQ授权id",Toast.LENGTH_SHORT).show();
                         }else{
@@ -176,4 +198,48 @@
         parentView.setLayoutParams(params);
         return this;
     }
+
+    /**
+     * Adds an entry for each known target not yet listed, keeping items and itemTargets in step.
+     */
+    private void addTargets(int[] list) {
+        for (int target : list) {
+            if (itemTargets.contains(target)) {
+                continue;
+            }
+            ShareItem item = createItem(target);
+            if (item != null) {
+                items.add(item);
+                itemTargets.add(target);
+            }
+        }
+    }
+
+    private int[] targetsForType() {
+        if(type==TYPE_QQ){
+            return new int[]{TARGET_QQ_FRIEND, TARGET_QZONE};
+        }else if(type==TYPE_WECHAT){
+            return new int[]{TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS};
+        }else{
+            return new int[]{TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS, TARGET_QQ_FRIEND, TARGET_QZONE};
+        }
+    }
+
+    /**
+     * Returns the entry shown for a target, or null for an unknown value.
+     */
+    private ShareItem createItem(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+                return new ShareItem("微信好友", R.drawable.ic_share_wechat);
+            case TARGET_WECHAT_MOMENTS:
+                return new ShareItem("朋友圈", R.drawable.ic_share_wechat_moments);
+            case TARGET_QQ_FRIEND:
+                return new ShareItem("QQ好友", R.drawable.ic_share_qq);
+            case TARGET_QZONE:
+                return new ShareItem("QQ空间", R.drawable.ic_share_qzone);
+            default:
+                return null;
+        }
+    }
 }
